The free-coins test claims to check that taking the coins is saved, but it only reloads the wallet and the taken-count. The reward timestamp, which decides when coins are due again, is never checked: not that the tap moves it forward, and not that it survives a reload. A game that forgot to save it would still pass. The test should catch that.

The first test makes free coins due by setting `Data.data.lastRewardDate` on the game thread to a moment more than `freeCoinsIntervalInMillis` in the past. It waits for the free-coins toast and the clickable state, taps, and waits for the wallet to reach 250. It then checks `freeCoinsTaken` and `freeCoinsAvailable()`. To test persistence it clears `wallet` and `freeCoinsTaken`, calls `PersistenceManager.load(false)`, and checks that both come back. `lastRewardDate` is never touched in that reload step. It still holds whatever the tap put there, in memory. So if the save path dropped the reward date, the reload would leave the fresh in-memory value in place. The final tap would then correctly pay nothing, and the test would pass anyway. The one field that gates the whole feature is not covered by the part of the test that is named after saving.

The fix is to treat the reward date the way the test already treats the wallet: wipe it before the reload and expect the saved value back. I keep the overdue date the test creates in a one-element array, because anonymous inner classes can only reach final locals. I then reuse it in two ways. First, straight after the payout I assert that `lastRewardDate` is after the overdue date. That proves the tap advanced the timestamp rather than only adding coins. Second, before `load(false)` I set `lastRewardDate` back to the overdue date. After the load, `freeCoinsAvailable()` must be false and the date must again be after the overdue one.

I considered comparing the saved Date with the in-memory one using `assertEquals`. I chose not to, because the stored precision of the date probably isn't guaranteed to be milliseconds. An ordering check against the overdue value is robust and still fails if the save loses the date. I also check availability before ordering. If the loaded date came back null, the availability assertion or the `after` call fails either way, and both count as a failure.

Take an example. The overdue value is now minus the interval minus 1000 ms. With the present lines, a save that skips `lastRewardDate` leaves it at roughly "now" in memory. Reloading changes nothing, so every assertion passes. With the new lines, the field is reset to the overdue value before loading. If it isn't saved it stays overdue, `freeCoinsAvailable()` returns true, and the new `assertFalse` fails. If it is saved, it comes back near "now", which is after the overdue value, and the test passes.

The change touches only the setup runnable and the assertion runnable in the first test, the one-element `overdue` array declared just before the setup runnable, plus a static import of `assertTrue`. The existing checks on wallet, `freeCoinsTaken`, `getFreeCoins()` and the final no-pay tap stay exactly as they are. The toast-queue test is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +43,12 @@
         assertEquals(200, (long) phone.onGame(wallet));
         assertNull(toast());
 
+        final Date[] overdue = new Date[1];
         phone.onGame(new Runnable() {
             @Override
             public void run() {
-                Data.data.lastRewardDate = new Date(System.currentTimeMillis() - Data.data.freeCoinsIntervalInMillis - 1000);
+                overdue[0] = new Date(System.currentTimeMillis() - Data.data.freeCoinsIntervalInMillis - 1000);
+                Data.data.lastRewardDate = overdue[0];
             }
         });
         phone.waitFor(new Callable<Boolean>() {
@@ -69,11 +72,15 @@
                 assertEquals(1, Data.data.freeCoinsTaken);
                 assertFalse(GameActions.freeCoinsAvailable());
                 assertEquals(55, Data.data.getFreeCoins());
+                assertTrue(Data.data.lastRewardDate.after(overdue[0]));
                 Data.data.wallet = 0;
                 Data.data.freeCoinsTaken = 0;
+                Data.data.lastRewardDate = overdue[0];
                 PersistenceManager.load(false);
                 assertEquals(250, Data.data.wallet);
                 assertEquals(1, Data.data.freeCoinsTaken);
+                assertFalse(GameActions.freeCoinsAvailable());
+                assertTrue(Data.data.lastRewardDate.after(overdue[0]));
             }
         });
         phone.tap(PANEL_X, PANEL_Y);
